Several outcomes in the login view model never reach the screens in a usable form. When the server refuses a request without giving a message, observers receive an empty string, so there is nothing to show. A login or fast login answered with code 200 but no user is still reported as a success. The profile query never announces its success at all. Each of these outcomes should reach the matching success or fail field, and a failure should always carry readable text, falling back to the existing "访问错误". Third-party login and the user-center query may still succeed without data.

Every request method here has the same shape. It awaits one endpoint inside launch, compares code with 200, posts to a success field or a fail field, and passes two fallback lambdas that set the fail field to "访问错误". A screen learns about a request only through that pair of fields, so whatever the method posts, or does not post, is all the user can be told. The present lines get this wrong in three ways.

The first weakness is in the refusal branch of all seven requests. Each one posts message ?: "" when code is not 200. If the server answers with, say, code 500 and no message, the observer is notified with an empty string. A screen that shows the text as a toast or label then shows nothing readable, although the file already has a suitable text for the moment when a request breaks down.

The second weakness is in postLogin and postUserFastLogin. On code 200 both post loginBean.result() to their success field without looking at it. If the answer carries no user, the observer of postLoginSuccess or postUserFastLoginSuccess is handed null under the name of a success. It then either fails on the null or probably carries on as if somebody were signed in. A login without a user is not a login, so it belongs in the fail field.

The third weakness is in postQryMyInfo. When code is 200 it writes the "isBindPhone" flag and stops there, and postQryMyInfoSuccess is never posted. An observer can learn that the profile query failed, but not that it worked. The cast to TreadPlay_QryMyInfoBean is also unconditional, so a missing result raises an exception inside the request block. The failure is then reported only if launch turns that exception into a call of one of its fallback lambdas, which it probably does.

I could replace ?: "" with ?: "访问错误" in seven places. That would bring the number of copies of this literal to twenty-one, and the next request method could easily miss the rule again. What counts as a readable failure is one decision, so I want it made once. A small private function, reportFail, takes the fail field and the server message and chooses between the message and the shared text requestFailText.

The two fallback lambdas are the other half of the same rule, and they are identical in every method except for the field they set. I put them into a private launchRequest, which takes the fail field and the suspend block and calls the inherited launch exactly as the methods do now, with false as the last argument. Each request method then names its fail field once for the breakdown case and once for the refusal case, and without a server message both cases end in the same text.

I keep value in those fallback lambdas instead of switching them to postValue. The present code relies on launch calling them on the main thread, and nothing in these lines suggests that this assumption is wrong. Changing it would alter when the observers are notified without serving this fix. The refusal branch keeps postValue, because that is what the request blocks use today.

For the message check I use isNullOrBlank rather than a plain null test. A message that is empty or consists only of spaces leaves the user with just as little as null does. Take postSendSms as an example. With code 500 and a null message, postSendSmsFail receives "" under the present lines and "访问错误" under the new ones. With code 500 and the message "too many requests", it receives "too many requests" in both cases, because a real message is passed on untouched.

For a login with code 200 and no user, I must not pass the server message to the fail field. Such an answer may well carry a message like "ok", and a failure that reads "ok" would be worse than the empty one. So I call reportFail with null there, which selects the fixed text. With code 200, message "ok" and a null result, postLoginSuccess receives null today. Afterwards postLoginSuccess receives nothing and postLoginFail receives "访问错误". When a user is present, it is posted as before.

I deliberately do not apply the same null check to postAuthThirdLogin. An empty result there probably means that the third-party account is not yet linked to a phone number, and postLogin accepts a thirdInfoToken that fits such a follow-up step. Turning that answer into a failure could break the linking flow. The user-center query also keeps posting whatever result() returns, since an empty center is at least not a false sign-in.

In postQryMyInfo I use a safe cast, so a missing or unexpected result becomes null and goes to postQryMyInfoFail with the fixed text. For a valid bean, the flag is written first and the bean is posted afterwards. The order matters, because an observer of postQryMyInfoSuccess may read "isBindPhone" as its first step and should find the new value. If bindPhone is 1, the present lines store 1 and tell nobody, while the new lines store 1 and then deliver the bean.

The user-center method starts the profile query before it posts its own result, and I leave that chain alone. The two requests remain independent, so the user-center result may still arrive before the flag is updated. A screen that depends on the flag now has a proper signal to wait for in postQryMyInfoSuccess. Holding back the user-center result until the profile arrives would make the page slower and would tie its outcome to a second request.

Callers do not have to change anything to compile. TreadPlay_HuishouActivity, TreadPlay_ProductRecvActivity and TreadPlay_ShelfAftersalesnegotiationActivity all take this class as their view model, and the public methods and fields keep their names and types. What they can notice is a readable text where an empty one used to arrive, a failed login instead of a success without a user, and a profile success that now fires. It still has to be checked whether some screen treats the empty string as a sign to stay silent. The comment at the top of the file describes the empty string, so it has to change too.

Tests should run each method against a fake service and look at both fields of the pair. For every request, a code other than 200 with a null message and with a blank one should give "访问错误", and a real message should come through unchanged. Both login methods need a case with code 200 and no user, where the success field stays untouched. Third-party login needs the opposite case, where null still arrives as a success. For postQryMyInfo, a test should pin down that the flag is already stored when postQryMyInfoSuccess delivers the bean, and that a missing result ends in postQryMyInfoFail.

@@ -1,11 +1,12 @@
 /*
  * Runs the login and account requests for the sign-in screens and reports each outcome through a
  * pair of LiveData fields, one for success and one for failure. Each public post method builds a
- * string-keyed parameter map, hands a suspend block to the launch helper inherited from
- * BaseViewModel, and calls one endpoint on the shared API service. A response code of 200 posts
- * the result to the success field; any other code posts the server message, or an empty string
- * when it is null. Callers should observe the matching pair before calling the method, and the
- * user-center query chains into the profile query on success.
+ * string-keyed parameter map, hands a suspend block to launchRequest, which runs it through the
+ * launch helper inherited from BaseViewModel, and calls one endpoint on the shared API service. A
+ * response code of 200 posts the result to the success field; any other code posts the server
+ * message, or a fixed text when it is null or blank. The two logins and the profile query also
+ * count a 200 without a result as a failure. Callers should observe the matching pair before
+ * calling the method, and the user-center query chains into the profile query on success.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -85,7 +86,7 @@
         // type is sent as the fixed string "1" on every call.
         params["type"] = "1"
 
-        launch({
+        launchRequest(postSendSmsFail) {
             val sendSmsBean = enhanceYouhui.postSendSms(params)
 
             // Inside the request block the LiveData fields are updated with postValue, which may
@@ -93,14 +94,37 @@
             if (sendSmsBean.code == 200) {
                 postSendSmsSuccess.postValue(sendSmsBean.message ?: "")
             } else {
-                postSendSmsFail.postValue(sendSmsBean.message ?: "")
-            }
+                reportFail(postSendSmsFail, sendSmsBean.message)
+            }
+        }
+    }
+
+    /**
+     * The text a fail field receives when there is no server message to show.
+     */
+    private val requestFailText = "访问错误"
+
+    /**
+     * Posts the server message to the fail field, or requestFailText when the message is null or
+     * blank, so observers always receive a text they can show.
+     */
+    private fun reportFail(fail: MutableLiveData<String>, message: String?) {
+        fail.postValue(if (message.isNullOrBlank()) requestFailText else message)
+    }
+
+    /**
+     * Runs one request block through the inherited launch helper and reports a breakdown of the
+     * request to the given fail field.
+     */
+    private fun launchRequest(fail: MutableLiveData<String>, request: suspend () -> Unit) {
+        launch({
+            request()
         }, {
             // These two fallback lambdas assign value directly, which LiveData allows only on the
             // main thread; both report the same fixed message.
-            postSendSmsFail.value = "访问错误"
+            fail.value = requestFailText
         }, {
-            postSendSmsFail.value = "访问错误"
+            fail.value = requestFailText
         }, false)
     }
 
@@ -129,19 +153,23 @@
             params["thirdInfoToken"] = thirdInfoToken
         }
 
-        launch({
+        launchRequest(postLoginFail) {
             val loginBean = enhanceYouhui.postLogin(params)
 
             if (loginBean.code == 200) {
-                postLoginSuccess.postValue(loginBean.result())
-            } else {
-                postLoginFail.postValue(loginBean.message ?: "")
-            }
-        }, {
-            postLoginFail.value = "访问错误"
-        }, {
-            postLoginFail.value = "访问错误"
-        }, false)
+                val user: User? = loginBean.result()
+
+                // A 200 without a user is no login. Its message may describe a success, so the
+                // fixed text is reported instead.
+                if (user != null) {
+                    postLoginSuccess.postValue(user)
+                } else {
+                    reportFail(postLoginFail, null)
+                }
+            } else {
+                reportFail(postLoginFail, loginBean.message)
+            }
+        }
     }
 
     /**
@@ -173,19 +201,16 @@
         params["param"] = param
         params["type"] = type
 
-        launch({
+        launchRequest(postAuthThirdLoginFail) {
             val loginBean = enhanceYouhui.postAuthThirdLogin(params)
 
+            // Unlike the other logins, this one may succeed without a user.
             if (loginBean.code == 200) {
                 postAuthThirdLoginSuccess.postValue(loginBean.result())
             } else {
-                postAuthThirdLoginFail.postValue(loginBean.message ?: "")
-            }
-        }, {
-            postAuthThirdLoginFail.value = "访问错误"
-        }, {
-            postAuthThirdLoginFail.value = "访问错误"
-        }, false)
+                reportFail(postAuthThirdLoginFail, loginBean.message)
+            }
+        }
     }
 
     /**
@@ -228,19 +253,22 @@
         proceed.size;
 
         // params is still empty here, so the fast-login request sends no fields.
-        launch({
+        launchRequest(postUserFastLoginFail) {
             val loginBean = enhanceYouhui.postUserFastLogin(params)
 
             if (loginBean.code == 200) {
-                postUserFastLoginSuccess.postValue(loginBean.result())
-            } else {
-                postUserFastLoginFail.postValue(loginBean.message ?: "")
-            }
-        }, {
-            postUserFastLoginFail.value = "访问错误"
-        }, {
-            postUserFastLoginFail.value = "访问错误"
-        }, false)
+                val user: User? = loginBean.result()
+
+                // As in postLogin, a 200 without a user is reported as a failure.
+                if (user != null) {
+                    postUserFastLoginSuccess.postValue(user)
+                } else {
+                    reportFail(postUserFastLoginFail, null)
+                }
+            } else {
+                reportFail(postUserFastLoginFail, loginBean.message)
+            }
+        }
     }
 
     fun moveHeaderArt(): Int {
@@ -260,7 +288,7 @@
             println(adhdInitShamgmodellinksvibrationalargerbefore)
         }
 
-        launch({
+        launchRequest(postUserQryUserCenterFileFail) {
             val loginBean = enhanceYouhui.postQryUserCenter(params)
 
             // On success, the profile query is started first and the user-center result is posted
@@ -270,13 +298,9 @@
                 postQryMyInfo()
                 postUserQryUserCenterFileSuccess.postValue(loginBean.result())
             } else {
-                postUserQryUserCenterFileFail.postValue(loginBean.message ?: "")
-            }
-        }, {
-            postUserQryUserCenterFileFail.value = "访问错误"
-        }, {
-            postUserQryUserCenterFileFail.value = "访问错误"
-        }, false)
+                reportFail(postUserQryUserCenterFileFail, loginBean.message)
+            }
+        }
     }
 
     fun ivxsqzDevicePurchaseno(): Float {
@@ -300,24 +324,24 @@
         // The map stays empty, so the query sends no parameters.
         val params = HashMap<String, Any>()
 
-        launch({
+        launchRequest(postQryMyInfoFail) {
             val loginBean = enhanceYouhui.postQryMyInfo(params)
 
             if (loginBean.code == 200) {
-                val result = loginBean.result()
-
-                // Only the "isBindPhone" flag is written on success; postQryMyInfoSuccess is not
-                // posted, so observers of it get nothing from this call. The cast assumes result()
-                // returns a TreadPlay_QryMyInfoBean.
-                TreadPlay_SpUtil.writeInt("isBindPhone", (result as TreadPlay_QryMyInfoBean).bindPhone)
-            } else {
-                postQryMyInfoFail.postValue(loginBean.message ?: "")
-            }
-        }, {
-            postQryMyInfoFail.value = "访问错误"
-        }, {
-            postQryMyInfoFail.value = "访问错误"
-        }, false)
+                val myInfo = loginBean.result() as? TreadPlay_QryMyInfoBean
+
+                // The "isBindPhone" flag is written before the success is posted, so observers
+                // that read the flag find the new value.
+                if (myInfo != null) {
+                    TreadPlay_SpUtil.writeInt("isBindPhone", myInfo.bindPhone)
+                    postQryMyInfoSuccess.postValue(myInfo)
+                } else {
+                    reportFail(postQryMyInfoFail, null)
+                }
+            } else {
+                reportFail(postQryMyInfoFail, loginBean.message)
+            }
+        }
     }
 
     /**
@@ -351,7 +375,7 @@
         params["phone"] = phone
         params["smsCode"] = smsCode
 
-        launch({
+        launchRequest(postBindPhoneFail) {
             val loginBean = enhanceYouhui.postBindPhone(params)
 
             if (loginBean.code == 200) {
@@ -360,13 +384,9 @@
                 // succeeded.
                 postBindPhoneSuccess.postValue("")
             } else {
-                postBindPhoneFail.postValue(loginBean.message ?: "")
-            }
-        }, {
-            postBindPhoneFail.value = "访问错误"
-        }, {
-            postBindPhoneFail.value = "访问错误"
-        }, false)
+                reportFail(postBindPhoneFail, loginBean.message)
+            }
+        }
     }
 
 }
